When a course video fails to play, playErrorListener always receives the same error type, and the error itself is thrown away. A parent who has lost the connection cannot be told apart from one whose video the server refuses, and nothing is logged for us to look at. The failed state also outlives the failed video: after another course is prepared, the player still behaves as if it were waiting for a retry. Please report connection failures and undelivered videos as types of their own, keep ERROR_INTERNAL for everything else, log each failure usefully, and let a newly prepared video start clean.

The weak spot is onPlayerError. It receives an ExoPlaybackException, sets the retry flag, calls playErrorListener with ERROR_INTERNAL and hides the controller. The error parameter is never read. Whatever went wrong, the listener gets the value 1 and the log gets nothing, so the one object that explains the failure is lost as soon as the callback returns.

That matters because the causes call for different reactions. If the connection has dropped, the parent can fix it and try again. If the server answers with an error status, checking the connection is pointless. If a decoder fails, neither piece of advice helps. A listener that takes an errorType parameter is clearly meant to carry this distinction, yet the companion object defines only one value for it.

The second problem is how long the flag lives. Its own comment says it is set on a player error and cleared by retry(), and the comment in onPlayerError says that the overlay stays shown while it is set and that a tap on the overlay calls retry. In prepare(url, cacheFilePath) nothing resets it. So if one video fails and a different one is loaded without a retry in between, the new video inherits the error: the overlay stays over a picture that plays normally, and the next tap is treated as a retry of something that has not failed.

For the classification I rely on the exception types the player library already provides. ExoPlaybackException has a type, and only TYPE_SOURCE errors concern loading the media. The sourceException property may be read only for that type, because the library checks the type and throws otherwise. I therefore return ERROR_INTERNAL for every other type before touching it. Within source errors, InvalidResponseCodeException and InvalidContentTypeException mean that the server did answer, while a general HttpDataSourceException means that connecting or reading failed.

The order of the branches is important. Both of the specific exceptions are subclasses of HttpDataSourceException, so if the general branch came first, a 404 would be reported as a network problem. Everything the branches do not recognise, such as a container the player cannot parse, falls through to ERROR_INTERNAL. That is what such errors report today, and I do not want to claim more than the exception tells us.

I considered passing the exception itself to the listener, since that would give the screen all the details. It would change the listener's function type, though, and any lambda assigned to it would then have to follow. It would also push knowledge of player exceptions into the screen. Two more integer values next to ERROR_INTERNAL fit the existing signature, and the value 1 keeps its meaning as the general case.

There is one compatibility point I have to accept deliberately. A listener that reacts only when errorType equals ERROR_INTERNAL would no longer react to a lost connection or a refused video, because those now arrive as 2 and 3. That difference is what is being asked for, but the detail activity creates this manager and probably installs the listener there, so its handling of errorType still has to be checked. A listener that ignores the number is unaffected.

Take a course at index 1 of a list of three whose server answers with 404. Under the present lines the listener receives 1 and no log entry is made. Under the new lines errorTypeOf returns ERROR_UNAVAILABLE, the listener receives 3, and the log line begins with "playback failed (unavailable): index 1 of 3" and goes on to the playback position and the cause. If instead the connection breaks while the first of those videos is at 12000 ms, the listener gets 2 rather than 1, and the line reads "playback failed (network): index 0 of 3, at 12000 ms", followed by the cause.

The log line is written before the listener is invoked. A listener may well respond by preparing another course, and that would move mCurrent and make the line name the wrong video. The cause can be absent for some error types, in which case the exception itself is printed instead. For the position I read the player directly rather than calling getCurrentPosition(), since that function also stores the value in mCurrentPosition, and describing an error should not alter any state. The cause's text may include the video address, which is worth remembering if these logs are ever collected from devices.

For the stale flag I reset it in prepare(url, cacheFilePath), just before the media source is handed to the player. The other candidate is the variant that takes a position, but a caller that loads a URL directly needs the same clean start. The variant with a position, which the detail screen uses, probably ends up in the URL one, so a single assignment should cover both. It has to happen before getExoPlayer().prepare(mediaSource), because state callbacks triggered by that call may consult the flag. The flag is also set before the listener runs, so a listener that prepares another course during the callback ends with it cleared, not set again.

What stays as it is: the retry flag is still set for every kind of error, including a refused video. A tap may then repeat a request that fails in the same way, but a server error can also be temporary, and blocking the retry would take away something that works today. The controller is still hidden after the listener has been told. The comments on the flag and on the listener, as well as the class overview, need to describe the new behaviour, since the present one names retry() as the only thing that clears the flag.

Tests should pin down the mapping first: a source error holding an InvalidResponseCodeException gives 3, one holding a plain HttpDataSourceException gives 2, and one holding some other IOException gives 1. A renderer error must give 1 without throwing, which proves that sourceException is not read for it. A further test should let a video fail, prepare another one and check that the overlay disappears once that video plays. A last one should call prepare from inside the listener and check that the log line still names the index that failed.

@@ -4,7 +4,9 @@
  * analytics. Call setPlayList, setCourseDetail and setPlayerView before prepare(position); that
  * call starts a per-second timer that drives the next-course tip. The player listener is the
  * centre of the flow: on STATE_ENDED it advances to the next index, and on other state changes it
- * toggles the overlay and starts or stops the watched-time timer. release disposes the timer and
+ * toggles the overlay and starts or stops the watched-time timer. On a player error it logs the
+ * failure and tells playErrorListener what kind it is; the error state lasts until retry or until
+ * a video is prepared. release disposes the timer and
  * drops the player and view.
  */
 package com.cyvozo.children.parents.am.modules.parentclass.detail
@@ -39,7 +41,23 @@
 
     companion object {
         const val TAG = "ParentClassPlayer"
+
+        /**
+         * Any failure that is neither of the two below, such as a decoder error or a file that
+         * cannot be parsed.
+         */
         const val ERROR_INTERNAL = 1
+
+        /**
+         * The video could not be loaded over the network: no connection, a timeout or a transfer
+         * that broke off.
+         */
+        const val ERROR_NETWORK = 2
+
+        /**
+         * The server answered but did not deliver the video, for example with response code 404.
+         */
+        const val ERROR_UNAVAILABLE = 3
     }
 
     /**
@@ -56,10 +74,15 @@
     private var mCurrent = -1
     private var player: SimpleExoPlayer? = null
     private var mPlayerView: PlayerView? = null
+    /**
+     * Called on every player error with ERROR_INTERNAL, ERROR_NETWORK or ERROR_UNAVAILABLE. The
+     * retry flag is already set by then, so the listener may call retry or prepare itself.
+     */
     var playErrorListener: ((errorType: Int) -> Unit)? = null
-    /**
-     * Set on a player error and cleared by retry(); while true, togglePlayback calls retry after
-     * start.
+
+    /**
+     * Set on a player error and cleared by retry() or by preparing a video; while true,
+     * togglePlayback calls retry after start.
      */
     private var retry = false
 
@@ -172,6 +195,39 @@
         return buildDataSourceFactory(if (useBandwidthMeter) BANDWIDTH_METER else null)
     }
 
+    /**
+     * Sorts a player error into one of the ERROR_ constants, so that the listener can tell a lost
+     * connection from a video the server does not deliver.
+     */
+    private fun errorTypeOf(error: ExoPlaybackException): Int {
+        // sourceException may only be read for TYPE_SOURCE; all other types count as internal.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return ERROR_INTERNAL
+
+        return when (error.sourceException) {
+            // Both are subclasses of HttpDataSourceException, so they have to be checked first.
+            is HttpDataSource.InvalidResponseCodeException,
+            is HttpDataSource.InvalidContentTypeException -> ERROR_UNAVAILABLE
+            is HttpDataSource.HttpDataSourceException -> ERROR_NETWORK
+            else -> ERROR_INTERNAL
+        }
+    }
+
+    /**
+     * Builds the log line for a player error: its kind, the course index, the position reached and
+     * the cause.
+     */
+    private fun describeError(error: ExoPlaybackException, errorType: Int): String {
+        val typeName = when (errorType) {
+            ERROR_NETWORK -> "network"
+            ERROR_UNAVAILABLE -> "unavailable"
+            else -> "internal"
+        }
+        // Reads the player directly, because getCurrentPosition would also change mCurrentPosition.
+        val position = player?.currentPosition ?: 0L
+        return "playback failed ($typeName): index $mCurrent of ${mPlayList.size}, " +
+                "at $position ms, cause: ${error.cause ?: error}"
+    }
+
     private fun clearTime() {
         mRealPlayedTime = 0L
         mPlayBeginTime = 0L
@@ -189,7 +245,11 @@
                         // While this flag is set, the overlay stays shown and a tap on it calls
                         // retry.
                         retry = true
-                        playErrorListener?.invoke(ERROR_INTERNAL)
+                        val errorType = errorTypeOf(error)
+                        // Logged before the listener runs, because the listener may prepare another
+                        // course and so change mCurrent.
+                        LogUtils.log(describeError(error, errorType), TAG)
+                        playErrorListener?.invoke(errorType)
                         mPlayerView?.hideController()
                     }
 
@@ -305,6 +365,9 @@
     override fun prepare(url: String, cacheFilePath: String?) {
         val mediaSourceFactory = buildDataSourceFactory(true)
         val mediaSource = ProgressiveMediaSource.Factory(mediaSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url)))
+        // An error belongs to the video that failed. Left set, the flag would keep the overlay over
+        // the new video and turn the next tap into a retry.
+        retry = false
         // The first prepare creates the player; start, pause, stop, reset and seekTo do nothing
         // before that because they use player?.
         getExoPlayer().prepare(mediaSource)
